A range download has no way to recover from a network hiccup. If the connection fails or the stream ends early, the thread gives up on the first try and the whole download is reported as failed. It can also send two error messages for one failure. On a phone, where connections drop often, the thread should reconnect a few times and carry on from the byte it reached. A range that is missing only its last byte should also be fetched. An error should be reported once, only after the last attempt still falls short, and a pause must still end the thread quietly.

Right now `run` makes exactly one attempt. It opens a connection and sends a Range header from `startPosition` to `endPosition`, except for paths containing ".apk", which are fetched whole. It seeks the RandomAccessFile to `startPosition` and copies 1024-byte chunks until the stream ends or `pause` is set. Each chunk is written under the object lock. An IOException anywhere in that path goes to the catch, which logs and posts a what=1 message. The finally block then decides the outcome. It marks the thread finished when `curPosition - 1 == endPosition`. If the thread is short and not paused, it posts what=1 again. The inline comment admits that this second message can follow the one from the catch.

This has two visible weaknesses. Any transient failure ends the range for good, though the bytes already written are valid and the server can serve the rest with a narrower Range header. A dropped connection after 600 of 1000 bytes throws away nothing on disk, but the thread reports failure anyway. The second weakness is that one IOException produces two what=1 messages. The owning task treats each one as an error, so one failure looks like two.

There is a smaller problem in the copy loop. The outer loop runs `while (curPosition < endPosition)`. For a range from 0 to 999, done means `curPosition` is 1000. If the stream stops with exactly one byte missing, `curPosition` is 999, which equals `endPosition`, so the loop would not be entered again. A range whose start equals its end is never read at all. With retries this would matter: an attempt resumed at 999 for the range 999–999 would connect and read nothing. So the condition becomes `curPosition <= endPosition`. That matches how the final check defines completion, `curPosition - 1 == endPosition`, and it still exits once the range is full or overshoots.

The approach is to split the work in two. One attempt becomes a private `downloadRange` that throws IOException. `run` becomes a small loop around it. After each attempt, `run` asks whether the range fell short without a pause. That is the same test the old finally used for its error branch: `!pause && curPosition - 1 < endPosition`. If the range fell short and attempts remain, the thread sleeps `RETRY_DELAY_MS` (2000 ms) and tries again, up to `MAX_RETRY_COUNT` (3) extra attempts. After the loop, a single final check either sets `finished` or posts one what=1 through `sendError`. The catch inside the loop only logs, so each failure leads to at most one message, sent at the very end.

I considered retrying inside the existing catch by jumping back to the top of the method. That would keep the tangled try/catch/finally and make the one-message rule hard to see. I also considered leaving retries to the owning task, which could start a new FileDownloadThread for the unfinished part. But only this class knows `curPosition` exactly. Its constructor also resets the count to `startPosition`, so a replacement thread would keep the count right only if it were started at exactly that `curPosition`. Keeping the retry in the thread keeps `getDownloadSize` and `isFinished` working as the owner already polls them, with no new calls needed from the owner.

Each attempt reads its starting point under the lock: `resumeFrom = curPosition` and `rangeEnd = endPosition`. The Range header becomes `bytes=resumeFrom-rangeEnd` and the seek goes to `resumeFrom`. On the first attempt `curPosition` equals `startPosition`, so the first request and the first seek are exactly what they are today. The chunk-writing block is unchanged, including the overshoot formula for `downloadSize`. Because `curPosition` and `downloadSize` carry over from the previous attempt, the count keeps growing correctly across a resume.

The ".apk" case needs its own rule. Those files are requested without a Range header, so the response always starts at byte 0 of the resource, written at `startPosition`. Resuming mid-file would write the start of the resource at the wrong offset. So when a whole-file attempt starts with `curPosition` not equal to `startPosition`, it resets `curPosition` to `startPosition` and `downloadSize` to `(int) startPosition`, as the constructor does, and downloads again from the top. The owner will see the count drop back at that moment. That is the honest value, because the earlier bytes are about to be overwritten.

Pause needs care, because `Pause` rewrites the positions: `endPosition` becomes 0 and `curPosition` becomes 999. After a pause, `curPosition - 1 < endPosition` is false (998 < 0), so the fell-short test says no and the loop stops. The final check neither finishes nor reports, just as today. If the pause arrives during the sleep, the next `downloadRange` sees `pause` under the lock at its start and returns before connecting. The loop then stops quietly. If it arrives mid-copy, the inner loop breaks as before and the attempt returns normally. The final check now runs under the lock, so it cannot read half of what `Pause` writes.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The final check then reports the short range once. Swallowing the interrupt and continuing would make the thread impossible to stop from outside by interrupting its sleep.

Each attempt opens its own stream and file handle, so closing has to happen per attempt. The old finally called `is.close()` directly. That throws a NullPointerException, silently swallowed, whenever the connection failed before the stream opened, and then `raFile.close()` is skipped, leaking the file handle. A small `closeQuietly` on Closeable that skips null closes both handles at the end of every attempt. Ignoring close failures still matches the existing comment. The early `return` on pause inside the try also passes through this finally, and the null handles are simply skipped.

Here is an example. Take the range 0 to 999 where the connection throws after 600 bytes. Today the catch posts what=1, the finally sees 599 < 999 and posts what=1 again, and `finished` stays false: two errors and a dead range. With the retry loop, the failure is only logged. The range fell short, so the thread waits 2000 ms and requests bytes=600-999, seeking to 600. Suppose the remaining 400 bytes come as one chunk. Then `curPosition` becomes 1000, and since 1000 > 999, `downloadSize` becomes 600 + (400 − 1) + 1 = 1000. The stream ends, 999 < 999 is false, and the final check sees 999 == 999, so `finished` is true and no message is sent.

In a second example, the stream simply ends at `curPosition` 999 for the same range. Today the outer loop breaks on `len < 0` and the finally posts what=1. Now the thread requests bytes=999-999. The `<=` condition lets the loop read that single byte, which brings `curPosition` to 1000 and ends with `finished` true. If the server fails all four times, the thread posts exactly one what=1 after the last attempt, and `isFinished` stays false.

Other parts need updating. The header comment and the `Pause` javadoc describe the old finally and the single error, so they must describe the attempt loop and the single report. `java.io.Closeable` has to be imported. Two constants are added next to `BUFFER_SIZE`. The constructor and the public members `isFinished`, `getDownloadSize`, `Pause` and `pause` keep their names and signatures, so the owning task still builds its threads exactly as it does now.

A test should use a local stream that fails after a fixed number of bytes for the first N connections. It should check that the file holds the full range, that `getDownloadSize` equals the full count, and that `isFinished` is true. It should also check that when every attempt fails, exactly one what=1 message arrives after four attempts. A pause during the delay should produce no message and no further connection. For a path containing ".apk", a retry should start writing again at `startPosition`. A range that is only one byte short should complete on the next attempt.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a URL into a local file, writing at its own offset with
  * RandomAccessFile so that several threads can fill one file. The owning task polls
  * getDownloadSize and isFinished while run reads 1024-byte chunks. The pause flag is checked under
- * the same lock that guards each write. A thread that stops short of its range without a pause
- * posts a message with what=1 to the handler.
+ * the same lock that guards each write. When a connection fails or the stream ends before the
+ * range is complete and no pause was asked for, the thread reconnects from the byte it stopped
+ * at, up to MAX_RETRY_COUNT more times. Only if the last attempt still falls short does it post a
+ * single message with what=1 to the handler.
  */
 package com.wellevio.lib.network.http.filedownload;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,16 @@
 	 * 缓冲区的大小
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * How many more attempts a range gets after a failed or short one
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Milliseconds to wait before each new attempt
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * 需要下载的资源路径（URL）
@@ -105,23 +118,76 @@
 
 	@Override
 	public void run() {
+		int retries = 0;
+		while (true) {
+			try {
+				downloadRange();
+			} catch (IOException e) {
+				Log.d(getName() + " Error:", String.valueOf(e.getMessage()));
+			}
+			if (!fellShort() || retries >= MAX_RETRY_COUNT) {
+				break;
+			}
+			retries++;
+			Log.d(getName() + " Retry:", retries + "/" + MAX_RETRY_COUNT);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the owner and makes no further attempt.
+				interrupt();
+				break;
+			}
+		}
+		synchronized (this) {
+			// 如果当前文件位置 = 结束位置
+			if (curPosition - 1 == endPosition) {
+				// Finished only when exactly endPosition minus startPosition plus one bytes were
+				// written: a range from 0 to 999 ends with curPosition at 1000.
+				finished = true;
+			} else if (fellShort()) {
+				// Reported once, after the last attempt.
+				sendError();
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the rest of the range, starting from curPosition. Paths containing
+	 * ".apk" are fetched whole without a Range header, so a new attempt at one of them starts over
+	 * at startPosition and sets the count back to what the constructor gave it.
+	 */
+	private void downloadRange() throws IOException {
 		RandomAccessFile raFile = null;
 		InputStream is = null;
 		try {
+			// apk文件采用全部下载的方式
+			boolean wholeFile = url.getPath().indexOf(".apk") >= 0;
+			long resumeFrom;
+			long rangeEnd;
+			synchronized (this) {
+				if (pause) {
+					return;
+				}
+				if (wholeFile && curPosition != startPosition) {
+					curPosition = startPosition;
+					downloadSize = (int) startPosition;
+				}
+				resumeFrom = curPosition;
+				rangeEnd = endPosition;
+			}
 			URLConnection con = url.openConnection();
 			con.setAllowUserInteraction(true);
 			// 设置当前线程下载的起点，终点
-			// apk文件采用全部下载的方式
-			if (url.getPath().indexOf(".apk") < 0) {
-				con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+			if (!wholeFile) {
+				con.setRequestProperty("Range", "bytes=" + resumeFrom + "-" + rangeEnd);
 			}
 			raFile = new RandomAccessFile(file, "rw");
 
-			raFile.seek(startPosition);
+			raFile.seek(resumeFrom);
 			is = con.getInputStream();
 			int len = 0;
-			// 如果当前文件位置小于结束文件位置
-			while (curPosition < endPosition) {
+			// 如果当前文件位置不超过结束文件位置（最后一个字节也要下载）
+			while (curPosition <= endPosition) {
 				// 每次读取的数据
 				byte[] buf = new byte[BUFFER_SIZE];
 				// 读取到数据流结束为止
@@ -153,32 +219,34 @@
 				}
 
 			}
-		} catch (IOException e) {
-			Log.d(getName() + " Error:", String.valueOf(e.getMessage()));
-			Message m=new Message();
-			m.what=1;
-			handler.sendMessage(m);
 		} finally {
-			// 如果当前文件位置 = 结束位置
-			if (curPosition - 1 == endPosition) {
-				// Finished only when exactly endPosition minus startPosition plus one bytes were
-				// written: a range from 0 to 999 ends with curPosition at 1000.
-				finished = true;
-			} else if (!pause && curPosition - 1 < endPosition) {
-				// Falling short without a pause also reports an error, including after the catch
-				// above has already sent one.
-				Message m=new Message();
-				m.what=1;
-				handler.sendMessage(m);
-			}
-
 			// Close failures are ignored.
-			try {
-				is.close();
-				raFile.close();
-			} catch (final Exception e) {
-			}
-
+			closeQuietly(is);
+			closeQuietly(raFile);
+		}
+	}
+
+	/**
+	 * Whether the range stopped before endPosition without a pause, the case a new attempt can
+	 * repair.
+	 */
+	private synchronized boolean fellShort() {
+		return !pause && curPosition - 1 < endPosition;
+	}
+
+	private void sendError() {
+		Message m=new Message();
+		m.what=1;
+		handler.sendMessage(m);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (final IOException e) {
 		}
 	}
 
@@ -196,8 +264,9 @@
 	}
 
 	/**
-	 * Holds the write lock while it runs. With endPosition 0 and curPosition 999 the finally check
-	 * does not mark the thread finished, and because pause is set it sends no error.
+	 * Holds the write lock while it runs. With endPosition 0 and curPosition 999 the check at the
+	 * end of run does not mark the thread finished, and because pause is set it makes no further
+	 * attempt and sends no error.
 	 */
 	public synchronized void Pause() {
 		this.endPosition = 0;
